In the add-fee dialog, the "fee type" and "fee name" captions do nothing when tapped. Only the value next to each one opens its choices, which leaves a small target that is easy to miss. Tapping a caption should do the same as tapping its value, including doing nothing while that value is disabled or not clickable. Unbinding should leave no listener behind on the captions.

The binding treats the two captions, tvFeeTypeLabel and tvFeeNameLabel, as plain text. When unbind runs, it sets both fields to null and takes click listeners off feeTypeClickView and feeNameClickView only, so the selectors are the only views it treats as interactive. A user who taps the caption beside a selector gets no response, although the two read as one row. The binding already holds all four views, so this is a natural place to connect each caption to its selector.

The obvious route is to give each caption its own listener that calls the dialog's popup method directly. I prefer to forward the tap to the selector. The popup methods probably receive the clicked view and may use it as an anchor, so passing the caption could move the popup. Forwarding means the selector's own listener runs with the selector as its argument, and whatever that listener does stays in one place. The forwarding listener is a plain View.OnClickListener on purpose. The selectors probably use Butter Knife's DebouncingOnClickListener, which shares one debounce state across instances, so wrapping the caption in another one would make the inner click get swallowed. I use callOnClick instead of performClick because the caption's own click already plays the sound and sends the accessibility event, and performClick would repeat both.

callOnClick ignores whether the view is enabled, so a caption could open a popup that the selector itself refuses. The forwarder therefore checks isEnabled and isClickable on the selector first. If the dialog clears a selector's listener altogether, callOnClick finds nothing to run and the caption does nothing as well. Two things still have to be checked: that the dialog does not set its own click listener on either caption, since the two would replace each other, and that the minimum SDK is at least 15, where callOnClick first appears.

Take a tap on tvFeeTypeLabel with the selector enabled and clickable. Today unbind has nothing to detach from that caption, and the tap has no effect through this binding. With the forwarder, the tap reaches the fee type selector's listener exactly once. If the same selector has been given setEnabled(false), the condition is false and the tap still does nothing. The fee name pair behaves the same way with its own selector.

On teardown, the caption listeners have to go before the fields become null, because no separate reference to the captions is kept. Each one is detached just before its field is cleared. The comment about removing listeners through stored views is then true only of the selectors, so I narrow its wording. A test should click each caption and expect its own selector's listener to run once with the selector as the view. It should repeat this with the selector disabled and with it not clickable, expecting no call, and confirm after unbind that neither caption has a click listener.

@@ -52,6 +52,27 @@
         target.tvFeeAmountLabel = Utils.findRequiredViewAsType(source, R.id.et_fee_amount_label, "field 'tvFeeAmountLabel'", TextView.class);
         target.etFeeAmount = Utils.findRequiredViewAsType(source, R.id.et_fee_amount, "field 'etFeeAmount'", EditText.class);
         target.tvUnit=Utils.findRequiredViewAsType(source,R.id.tv_unit,"field 'tvUnit'",TextView.class);
+
+        // Each label widens the tap area of the selector it describes.
+        forwardClicks(target.tvFeeTypeLabel, view);
+        forwardClicks(target.tvFeeNameLabel, view1);
+    }
+
+    /*
+     * Makes a tap on the label act as a tap on the selector. The selector's own listener runs with
+     * the selector as its view. The listener here is a plain one, because debouncing listeners share
+     * their state and a debounced outer click would swallow the forwarded one.
+     */
+    private static void forwardClicks(View label, final View selector) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores these states, so a blocked selector has to be checked here.
+                if (selector.isEnabled() && selector.isClickable()) {
+                    selector.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,15 +81,17 @@
         T target = this.target;
         // A second unbind throws, because the first one clears target at its end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        target.tvFeeTypeLabel.setOnClickListener(null);
         target.tvFeeTypeLabel = null;
         target.tvFeeType = null;
+        target.tvFeeNameLabel.setOnClickListener(null);
         target.tvFeeNameLabel = null;
         target.tvFeeName = null;
         target.tvFeeAmountLabel = null;
         target.etFeeAmount = null;
         target.tvUnit=null;
-        // Listeners are removed through the stored views because the target's fields have already
-        // been set to null at this point.
+        // The selectors' listeners are removed through the stored views because the target's fields
+        // have already been set to null at this point.
         feeTypeClickView.setOnClickListener(null);
         feeTypeClickView = null;
         feeNameClickView.setOnClickListener(null);
